The test helpers that talk to the backend replacement only handle successful replies. When the backend answers with an error status, posting or getting throws right away, and the backend's own error text is lost. A test therefore cannot check that the backend refuses something, such as a bad token or a missing field, or what it says when it does. Tests should be able to send a form or a GET and receive the status and text of whatever comes back. The existing helpers must behave exactly as they do today.

Today `post` builds a URL-encoded body, opens an `HttpURLConnection` on `server.baseUrl() + "fr/" + endpoint`, writes the body and hands the connection to `read`. `get` opens the same kind of URL and also calls `read`. `read` always calls `connection.getInputStream()`. For a status of 400 or more, the JDK's `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of returning a stream. The error body is only on `getErrorStream()`, and nothing in this class reads it. So a test that wants to assert a refusal can only catch a generic exception whose message holds the status and the URL. The text the backend sends with the refusal is gone.

Suppose a test posts "tokenCheking" with a made-up token and the backend answers with a 401 and a short error message. Under the present lines, `post` throws "Server returned HTTP response code: 401 for URL ..." and the message is unreachable. Under the new lines, `postForReply("tokenCheking", "token", "nope")` answers a reply with `status` 401 and `text` holding the backend's message, and `ok()` is false. A successful call such as `getForReply("rewards?token=" + token)` gives status 200, the same text that `get` returns today, and `ok()` true.

I want the existing `post` and `get` to stay exactly as they are. Many tests rely on them: they parse `UserProfile.parseUser(post("tokenCheking", ...))`, `RewardCategory.parseList(get("rewards?token=" + token))` and the paged posts. A failure there should still surface as the exception it is now. So I do not change what `read` does. Instead I add two sibling helpers, `postForReply` and `getForReply`, that never throw on an HTTP status. They answer a small value holding the status and the text.

One alternative is to make `read` itself fall back to the error stream and fold the status into the exception message. That would change the messages existing tests fail with, and it would still not let a test assert on a refusal without catching. Another is to return the raw connection to tests, but then every test repeats the stream handling. A tiny nested value type keeps the tests short and readable. It has public final `status` and `text` fields and an `ok()` that is true for 2xx.

To avoid copying the request-building code, I split it out. The form encoding, the POST setup and the body writing move into a private `sendForm` that returns the connected `HttpURLConnection`. The URL construction moves into a private `open`, which `sendForm` and both GET helpers use. `post` becomes `read(sendForm(...))` and `postForReply` becomes `readReply(sendForm(...))`, and `get` and `getForReply` pair the same way over `open`. The body is encoded exactly as before, with the same `&` separators, `URLEncoder.encode(..., "UTF-8")`, content type and `"fr/"` prefix, so requests on the wire do not change.

Reading is split the same way. The byte-copying part of `read` becomes a private `text(InputStream)`, and `read` still opens `getInputStream()` in try-with-resources and returns that text. The new `readReply` first asks `getResponseCode()`. That call does not throw for 4xx or 5xx, and for the POST helper the body has already been written by then. For a status of 400 or more it takes `getErrorStream()`, otherwise `getInputStream()`.

`getErrorStream()` may be null when the server sends no body with the error. In that case the reply has the status and an empty text rather than throwing a `NullPointerException`. A stream that does exist is closed through try-with-resources, as in `read`. Statuses between 300 and 399 are rare here and would normally be followed by the connection itself. They go through `getInputStream()` and are reported as not `ok()`, since that only accepts 2xx.

The nested class has to be usable from tests in the `activity`, `fragment` and `model` packages, all of which extend this base class. A `protected static final` member class is accessible to those subclasses, and its fields and `ok()` are public so the tests can read them. Its constructor stays package-private, because only this base class builds replies. The class comment at the top lists what the base offers, so I mention the replies there too, refusals included, so the comment stays accurate.

A test of this helper should pin down both sides. First, a successful `getForReply` returns the same text as `get` for the same query, with status 200 and `ok()` true. Second, a request the backend is known to reject gives a status of 400 or more, `ok()` false, and the backend's error text rather than an exception. Which exact statuses the backend replacement uses for its refusals still has to be checked against it before such a case is written. Finally, the existing callers of `post` and `get` compile and behave unchanged, because their signatures and return types stay as they are.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the backend replacement, reset before each test, a signed-in user, the
- * offline switch and a bounded wait on the paused main looper.
+ * Base of the app's tests: the backend replacement, reset before each test, its replies (refusals
+ * included), a signed-in user, the offline switch and a bounded wait on the paused main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -84,32 +84,68 @@
 
     /** Posts a form to the backend replacement and answers the reply's text. */
     protected String post(String endpoint, String... keysAndValues) throws Exception {
+        return read(sendForm(endpoint, keysAndValues));
+    }
+
+    /**
+     * Posts a form to the backend replacement and answers its reply whatever the status, so that a
+     * test can check what the backend refuses and what it says then.
+     */
+    protected Reply postForReply(String endpoint, String... keysAndValues) throws Exception {
+        return readReply(sendForm(endpoint, keysAndValues));
+    }
+
+    private HttpURLConnection sendForm(String endpoint, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "fr/" + endpoint).openConnection();
+        HttpURLConnection connection = open(endpoint);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return connection;
     }
 
     /** Asks the backend replacement with a GET and answers the reply's text. */
     protected String get(String endpointAndQuery) throws Exception {
-        return read((HttpURLConnection) new URL(server.baseUrl() + "fr/" + endpointAndQuery).openConnection());
+        return read(open(endpointAndQuery));
+    }
+
+    /** Asks the backend replacement with a GET and answers its reply whatever the status. */
+    protected Reply getForReply(String endpointAndQuery) throws Exception {
+        return readReply(open(endpointAndQuery));
+    }
+
+    private HttpURLConnection open(String endpointAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(server.baseUrl() + "fr/" + endpointAndQuery).openConnection();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
-        }
+            return text(in);
+        }
+    }
+
+    private static Reply readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, text(in));
+        }
+    }
+
+    private static String text(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 
     private NetworkInfo network;
@@ -188,4 +224,20 @@
         }
         return null;
     }
+
+    /** A reply of the backend replacement: its HTTP status and its text, the error text included. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** True when the status is one of the 2xx successes. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
